Releasing the left panel after a drag ignores how fast the finger was moving. Only the panel's position decides: at or beyond a quarter of the layout width it snaps back closed, below that it opens. A quick leftward flick that starts near the right edge therefore falls closed again, and a quick rightward flick on a nearly open panel springs back open, which feels wrong to users. A cancelled gesture also leaves the panel stuck mid-slide. A decisive swipe should settle the panel in its direction. Slow releases should keep today's position rule, and a cancel should settle the panel by position.

When a drag ends, onTouchEvent handles ACTION_UP only when isDragging is set. It resets dragDistance and isDragging and then compares mViewLeft.getX() with width / 4. At or beyond that mark it calls resetPosition, which slides the panel to x width and reports it closed. Below the mark it sets isReturning, tells slidingFinishListener the panel is open and animates it to 0. Nothing about the gesture's speed enters this choice. The class does record lastTime on down and on every move that reaches onTouchEvent, but no decision reads it.

On a 1080-wide layout the mark is 270. The panel first shows at width - edgeWidth and follows the finger. A user who flicks hard to the left but lifts with the panel at x 300 sees it slide back out of view, because 300 is at least 270. The reverse also happens. With the panel open, a sharp rightward flick that lifts at x 200 opens the panel fully again. Both cases ignore a clear intent that platform lists and drawers honour.

There is a second gap in the same place. The switch in onTouchEvent has no ACTION_CANCEL case. If a parent takes the gesture or the system cancels it mid-drag, isDragging stays true and the panel stays wherever the last move left it. It is neither open nor hidden, and slidingFinishListener hears nothing.

I want the release to be judged by speed first and position second. If the horizontal speed at release is at least the platform's minimum fling velocity, the direction decides. A leftward fling, which has negative x velocity because the finger's x is falling, opens the panel. A rightward fling hides it. Anything slower falls back to the existing rule, so slow drags behave exactly as they do now.

I could estimate speed from lastX and lastTime, which are already kept. But lastTime is overwritten on every move, so it gives only the last step. One step's delta is noisy and can read as zero if the final move event arrives just before the up. The platform's VelocityTracker fits the whole recent history and is what ViewConfiguration's fling thresholds are calibrated against. So I obtain one on ACTION_DOWN and feed it every event of the gesture. I read minimum and maximum fling velocities from the same ViewConfiguration the constructor already uses for the touch slop, and I store them in fields. The maximum caps computeCurrentVelocity so a glitchy sample cannot produce an absurd value.

Feeding the tracker needs care because of how ViewGroup dispatches. ACTION_DOWN always reaches onInterceptTouchEvent, so the tracker starts there. It is cleared if one survives from a previous gesture. Moves that reach onInterceptTouchEvent while a child still owns the gesture get added there. Once this layout intercepts, or when no child took the down, later events go only to onTouchEvent, so its ACTION_MOVE and ACTION_UP add them. The move that triggers interception does not also reach onTouchEvent. A down that no child consumes reaches onTouchEvent as well, but that method does not handle ACTION_DOWN, so no event is counted twice. To be safe, adding a movement obtains a tracker lazily if none exists, and reading the speed returns 0 when there is nothing to read. A missing tracker therefore degrades to the position rule instead of failing.

Trackers are pooled and must be recycled. In onInterceptTouchEvent, an ACTION_UP or ACTION_CANCEL means a child kept the whole gesture, so I recycle there. In onTouchEvent, ACTION_UP and the new ACTION_CANCEL recycle after they decide. Each gesture then ends with the field set back to null.

The opening branch moves into a small method that sets isReturning, notifies slidingFinishListener with true and animates from the current x to 0 with OuterAnimEndListener. That is the same sequence that sits inline today. The decision itself moves into a method that takes the velocity. It returns the direction for a fling and otherwise mViewLeft.getX() < width / 4, which is the exact complement of the present `>= width / 4` test. The ACTION_UP case then becomes one branch: open, or call resetPosition. I keep resetPosition as the hiding path so its listener call and its OuterHideAnimatorListener are unchanged.

For ACTION_CANCEL I reuse the same decision with a speed of 0. A cancelled stream's last samples cannot be trusted, so position alone decides. The panel then ends up fully open or fully hidden, with the usual listener calls, instead of hanging mid-slide. Like ACTION_UP, it only acts when isDragging is set, and it resets isDragging and dragDistance the same way.

Take an example, and assume a device whose minimum fling speed is 150 px/s, with width 1080. A release at x 300 moving left at 2000 px/s is hidden today. Under the new rule it opens, because the speed clears the threshold and the velocity is negative. A release at x 300 drifting at 40 px/s is below the threshold, so 300 < 270 is false and it is hidden exactly as today. A release at x 200 moving right at 1500 px/s is animated open today and is hidden under the new rule.

Some things stay as they are. Leftward moves below the quarter mark and rightward moves on a closed panel are still ignored in ACTION_MOVE, so isDragging is set the same way as before. A rightward fling on a closed panel therefore only counts if the gesture had already started dragging leftward. That matches the current model, where a closed panel is only dragged by leftward motion. Below Honeycomb, onTouchEvent still does nothing inside its version check. The tracker is still fed and recycled from onInterceptTouchEvent, which is harmless.

The comment above the release test gives the 1080 example. It would become false for fast releases, so I rewrite it to describe both the slow case and the fling override. The class description at the top says a release opens or hides the panel. I extend it to say the swipe speed decides when it is a fling, and that a cancelled drag settles by position.

A test should pin down several cases. A fast leftward release beyond the quarter mark opens the panel and reports true to the state listener. A fast rightward release below the mark hides it through resetPosition. Slow releases on either side of width / 4 behave as today, including exactly x 270 on a 1080 width, which still hides. An ACTION_CANCEL in mid-drag settles by position and clears isDragging. A tap fully consumed by a child leaves no tracker behind.

None of this touches moveIndicatorTo, the scroll listener or the public setters. AssortmentFragment still binds the layers and installs its three listeners the same way. The open and hide listeners still receive the same animations, just chosen by a better rule.

@@ -4,7 +4,9 @@
  * left list, hides the panel and installs a scroll listener; onLayout then records the width that
  * all slide positions are measured against. Touches go first to onInterceptTouchEvent, which hands
  * horizontal swipes to the intercept listener, and then to onTouchEvent, which drags the panel
- * and, on release, either opens it to x 0 or hides it at x width. moveIndicatorTo and
+ * and, on release, either opens it to x 0 or hides it at x width, following the swipe's direction
+ * when it is fast enough to be a fling and the panel's position otherwise; a cancelled drag
+ * settles by position alone. moveIndicatorTo and
  * resetPosition drive the same 300 ms x animation from code, and isReturning is set when the panel
  * is released open and cleared by resetPosition.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -70,6 +73,16 @@
 
 	private long lastTime;
 
+	/**
+	 * Collects the gesture's motion from the down event on, so that a release can be judged by
+	 * its speed as well as by where the panel stands.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/** Horizontal speeds, in pixels per second, from which a release counts as a fling. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	private int width;
 
 	private float moveRate;
@@ -99,6 +112,8 @@
 		super(context, attrs, defStyle);
 		ViewConfiguration mViewConfig = ViewConfiguration.get(context);
 		touchSlop = mViewConfig.getScaledTouchSlop();
+		minFlingVelocity = mViewConfig.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = mViewConfig.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 		// Width of the strip of panel that peeks in from the right edge when a drag starts.
 		edgeWidth = context.getResources().getDimension(R.dimen.inlayer_area_width);
@@ -255,15 +270,22 @@
 			downX = lastX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 			lastTime = System.currentTimeMillis();
+			startVelocityTracking(event);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			upX = (int) event.getRawX();
 			upY = (int) event.getRawY();
-
+			// A child kept the whole gesture, so there is no release for this layout to judge.
+			stopVelocityTracking();
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			stopVelocityTracking();
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			int rawX = (int) event.getRawX();
 			int rawY = (int) event.getRawY();
 
@@ -305,6 +327,7 @@
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE: {// move
+				trackMovement(event);
 				if (mViewLeft.getVisibility() == INVISIBLE) {
 					mViewLeft.setVisibility(VISIBLE);
 					mViewLeft.setX(width - edgeWidth);
@@ -352,28 +375,97 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
 				if (isDragging) {
 					dragDistance = 0;
 					isDragging = false;
-					// With a width of 1080, a panel released at x 300 (at least 270) is hidden
-					// again, while one released at x 200 is animated fully open to 0.
-					if (mViewLeft.getX() >= width / 4) {
+					// With a width of 1080 and a slow release, a panel at x 300 (at least 270) is
+					// hidden again, while one at x 200 is animated fully open to 0. A fling
+					// overrides the position: leftward opens even from x 300, rightward hides even
+					// from x 200.
+					if (shouldOpenOnRelease(releaseVelocityX())) {
+						openFromCurrentPosition();
+					} else {
 						resetPosition();
-						break;
+					}
+				}
+				stopVelocityTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The speed of a cancelled gesture cannot be trusted, so the panel settles by its
+				// position alone instead of staying wherever the last move left it.
+				if (isDragging) {
+					dragDistance = 0;
+					isDragging = false;
+					if (shouldOpenOnRelease(0)) {
+						openFromCurrentPosition();
 					} else {
-						isReturning = true;
-						if (slidingFinishListener != null) {
-							slidingFinishListener.onOuterStateChanged(true);
-						}
-						animateView((int) mViewLeft.getX(), 0, mViewLeft, new OuterAnimEndListener(this));
+						resetPosition();
 					}
 				}
+				stopVelocityTracking();
 				break;
 			}
 		}
 
 		// Always consumes the event so that the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopVelocityTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the gesture at release in pixels per second, negative when the finger
+	 * moves left; 0 when nothing was tracked.
+	 */
+	private float releaseVelocityX() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * A release at least as fast as the minimum fling speed decides by direction alone: leftward
+	 * opens, rightward hides. A slower release keeps the position rule, opening only when the
+	 * panel's x is below a quarter of the width.
+	 */
+	private boolean shouldOpenOnRelease(float velocityX) {
+		if (Math.abs(velocityX) >= minFlingVelocity) {
+			return velocityX < 0;
+		}
+		return mViewLeft.getX() < width / 4;
+	}
+
+	/** Animates the panel from where it stands to x 0 and reports it as open. */
+	private void openFromCurrentPosition() {
+		isReturning = true;
+		if (slidingFinishListener != null) {
+			slidingFinishListener.onOuterStateChanged(true);
+		}
+		animateView((int) mViewLeft.getX(), 0, mViewLeft, new OuterAnimEndListener(this));
 	}
 
 	public void setOnDataChangedListener(
